Lazy loading of a reference field misses fields whose getter follows the JavaBeans capitalisation rule. For a field named `URL` with getter `getURL`, the interceptor looks for a field `uRL` and never loads it. Such names should be recognised, and fields that are really named `uRL` should keep loading as they do today.

Today the interceptor builds the field name from the getter by taking everything after "get" and lowering only its first character. The comment just above says getters are expected to follow the JavaBeans convention, but this derivation does not. Under JavaBeans, when the first two letters of the property part are both upper case, the name is left as it is. So `getURL` belongs to a property `URL`, while the current code produces `uRL`. StreamHelper registers pending references under the entity's real field name. A field declared as `URL` therefore sits in `referenceKeyMap` under "URL", and the lookup for "uRL" misses it. The getter then returns the unloaded field value and the reference is never resolved.

I could simply switch to the JavaBeans rule, but that would break entities whose field really is `uRL` with the getter `getURL`. That pairing works today and the existing comment documents it. Instead I move the name derivation into a small helper. When the property part starts with two upper-case letters and that exact name is pending in one of the four reference maps, the helper returns it unchanged. Otherwise it applies the old first-letter lowering. A second helper checks whether a name is pending in any of the four maps, so the single, list, set and map references all benefit. For every other getter the two rules give the same name anyway, so ordinary names such as `getName` → "name" and one-letter ones such as `getX` → "x" behave exactly as before.

Examples: with "URL" pending, `getURL` now resolves to "URL" and loads the reference; before, it resolved to "uRL" and loaded nothing. With "uRL" pending and no "URL", `getURL` still resolves to "uRL", so there is no regression. If both happen to be pending, the JavaBeans name wins. The outer check `methodName.length() > 3` guarantees the property part is non-empty, so `charAt(0)` is safe. The length check guards `charAt(1)`.

A test should cover a `URL` field, a `uRL` field, and an ordinary camel-case field, and assert that each is loaded and removed from its map on first access.

@@ -42,10 +42,9 @@
 		if (methodName.length() > 3 && methodName.indexOf("get") == 0) {
 			Object value = null;
 //			field的get方法名应该是按照javabean规范进行的命名
-			char[] chars = method.getName().substring(3).toCharArray();
-			// Only the first letter is lowered, so "getURL" maps to field "uRL".
-			chars[0] = Character.toLowerCase(chars[0]); //fieldName首字母小写
-			String fieldName = new String(chars);
+			// JavaBeans naming is tried first ("getURL" -> "URL"); otherwise only the first
+			// letter is lowered, so "getURL" still maps to a pending field "uRL".
+			String fieldName = resolveFieldName(methodName.substring(3));
 			// 取得声明该方法的类
 			Class<?> entityType = method.getDeclaringClass();
 //			存在于referenceKeyMap中意味着该引用字段的值尚未加载
@@ -98,4 +97,26 @@
 		// 执行原方法
 		return proxy.invokeSuper(obj, args);
 	}
+
+	/**
+	 * Maps the part of a getter name after "get" to a field name. A name starting with two
+	 * capitals is kept as is (JavaBeans rule) when such a reference is pending.
+	 */
+	private String resolveFieldName(String propertyName) {
+		if (propertyName.length() > 1 && Character.isUpperCase(propertyName.charAt(0))
+				&& Character.isUpperCase(propertyName.charAt(1))
+				&& isPendingReference(propertyName)) {
+			return propertyName;
+		}
+		char[] chars = propertyName.toCharArray();
+		chars[0] = Character.toLowerCase(chars[0]); //fieldName首字母小写
+		return new String(chars);
+	}
+
+	private boolean isPendingReference(String fieldName) {
+		return referenceKeyMap.containsKey(fieldName)
+				|| referenceListKeyMap.containsKey(fieldName)
+				|| referenceSetKeyMap.containsKey(fieldName)
+				|| referenceMapKeyMap.containsKey(fieldName);
+	}
 }
